The constructor of ItemOptions spells out each published property as a long block of Object-typed callbacks, far from the field it describes. A field's type is stated separately in the setter cast and in the type info, and the getter returns plain Object, so a mismatch between them compiles and only shows up at run time. Rework how Name, Features and level are published so that each is described beside its own accessors and the compiler rejects such a mismatch. Order, labels, keys, type info, null handling and the ClassCastException for a wrong value must stay as they are.

The constructor does three jobs that look alike. For Name, Features and level it creates a PropertyItem from a getter callback, a setter callback, a type info, a label and a key, and adds it to propertyItems. Only a handful of tokens in each block belong to the property itself; the rest is the wrapping that a PropertyItem takes.

The repetition is tiresome, but the typing is the real weakness. Both callbacks work in Object. The Name getter returns getName() as Object, its handler casts to String, and ObjectConverter.getTypeInfo(String.class) says String once more. Nothing ties those three statements together. If someone pastes a block for a new field and forgets one of them, the compiler has no objection.

Two slips show this. Had the level block been written with getTypeInfo(String.class) while its handler still casts to Integer, it would compile, and generic code would be told the level is a String. Had the Name getter returned getFeatures(), that would compile too, because a ParagraphFormat is an Object. Either mistake surfaces only when something reads or writes the property through its entry.

So I want one place where a property's type is a type parameter and everything else has to agree with it. A small private interface, FieldAccess<T>, with read returning T and write taking T, expresses the pair. A private generic method, publishField, takes a Class<T>, the label, the key and a FieldAccess<T>, and does the Object wrapping once. With that signature, String.class next to a FieldAccess<Integer> is rejected at compile time, and so is a read declared as String that returns getFeatures().

The second half of the problem is distance. The label and key of a property sit in the constructor, while the field and its accessors are further up. I give each field its own private method directly after its setter: publishName, publishFeatures and publishLevel. Each names the type, label and key and supplies the typed pair. The constructor then shrinks to three calls, and those calls state the order.

That order has to hold, since the header comment promises Name, Features, level, and callers probably walk propertyItems or depend on position somewhere. The constructor calls the three methods in that sequence, so the list gets the same entries in the same places. The keys stay "0", "5" and "6" as literal strings, and the labels are passed through exactly as they stand, including the empty one for the level.

I did consider holding the typed pairs in instance fields rather than creating them inside methods. Field initialisers would run before the constructor body, so it would work, but it would give every ItemOptions three more fields whose only use is during construction. Methods leave the object's own state alone. Replacing the anonymous classes with lambdas is also tempting, but it assumes that Supplier.Getter and ItemHandler are both functional interfaces and that the project's language level allows it. I would have to check both, and neither matters for the type problem.

The delicate spot is the cast. Today setName((String) value) fails with ClassCastException when value is not a String, and the comment there says this is deliberate. Inside publishField the type is erased, so (T) value checks nothing at that point. The check moves to the call of write: the anonymous FieldAccess<String> has a write(String), and the compiler's bridge from write(Object) casts to String before the body runs. The setter is therefore never reached with a wrong value.

The obvious alternative is type.cast(value), which would need no suppressed warning. It also throws ClassCastException, but it builds its own message, which differs from the one the virtual machine gives for a failed cast. I would rather not alter the text of an exception in a change that is meant to be invisible, so I accept a single @SuppressWarnings("unchecked") on the one handler and explain in a comment where the check really takes place. The Class<T> parameter keeps the unchecked cast honest, because T is always the class handed to getTypeInfo.

An example through the level entry, key "6": a caller sets Integer 3. Under the present lines the handler casts it to Integer, calls setLevel, and the getter returns getLevel(), which gives 3. Under the new lines the handler passes it to write, whose bridge casts to Integer, setLevel stores it, and read returns 3. If null is set instead, both versions let it through, because casting null succeeds, and the level reads back as null.

A wrong value behaves alike as well. Setting Integer 3 on the Features entry, key "5", currently fails at the cast to ParagraphFormat, and setFeatures is not called. In the new form the bridge of FieldAccess<ParagraphFormat> fails on the same cast with the same exception type, again before setFeatures runs, so the earlier paragraph format is kept. Only the frames in the stack trace differ, which I do not regard as something callers depend on.

Comments need attention too. The header says the class follows the same pattern as ItemInfo. That remains right for what is published, but the way the items are put together is now this class's own, so I narrow the sentence to the published fields and add where each field is described. The remark about unchecked casts moves to the shared handler with its new explanation, and the remark on the empty label moves next to the level's registration. ItemInfo probably has the same repetition, but I leave it for separate work.

For tests, I would pin the published surface rather than the new private pieces. One case should construct an ItemOptions and check that there are three entries in order, with their labels, keys and type infos. Another should write each property through its entry and read it through the public getter, then do the reverse, with null included. A third should send a value of the wrong type to each entry and expect ClassCastException with the field left unchanged. All three should pass on the present code as well, which makes them a good guard.

What this does not catch is a wrong label or key, since both are plain strings; swapping the two in a call would still compile. Having them on the same line as the type, right under the setter they belong to, at least makes such a slip easier to spot. Adding a fourth property later would then mean one method beside the field and one call in the constructor, with the compiler checking that its types agree.

@@ -3,8 +3,9 @@
  * inherited propertyItems list so generic code can get and set them by entry. The constructor adds
  * one PropertyItem per field in the order Name, Features, level. Each item joins getter and setter
  * callbacks that route to the public accessors with the field's type info, a label and a string
- * key. It follows the same pattern as ItemInfo, with a paragraph format where that class has
- * character properties.
+ * key. Each field has a private method next to its accessors that states its type, label and key;
+ * the constructor only calls these in order. The published fields follow the same pattern as
+ * ItemInfo, with a paragraph format where that class has character properties.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.gQ;
 
@@ -22,6 +23,15 @@
  */
 
 public class ItemOptions extends PropertyHolder {
+
+    /**
+     * Typed access to one field, in place of the Object callbacks that a PropertyItem takes.
+     */
+    private interface FieldAccess<T> {
+        T read();
+
+        void write(T value);
+    }
 
 
     private String name;
@@ -44,6 +54,20 @@
         this.name = value;
     }
 
+    private void publishName() {
+        publishField(String.class, "Name", "0", new FieldAccess<String>() {
+            @Override
+            public String read() {
+                return getName();
+            }
+
+            @Override
+            public void write(String value) {
+                setName(value);
+            }
+        });
+    }
+
 
     private ParagraphFormat features;
 
@@ -63,6 +87,20 @@
      */
     public final void setFeatures(ParagraphFormat value) {
         this.features = value;
+    }
+
+    private void publishFeatures() {
+        publishField(ParagraphFormat.class, "Features", "5", new FieldAccess<ParagraphFormat>() {
+            @Override
+            public ParagraphFormat read() {
+                return getFeatures();
+            }
+
+            @Override
+            public void write(ParagraphFormat value) {
+                setFeatures(value);
+            }
+        });
     }
 
     /**
@@ -89,51 +127,49 @@
         this.level = value;
     }
 
+    private void publishLevel() {
+        // Registered with an empty label, so the level is told apart only by its key "6" and its
+        // Integer type.
+        publishField(Integer.class, "", "6", new FieldAccess<Integer>() {
+            @Override
+            public Integer read() {
+                return getLevel();
+            }
+
+            @Override
+            public void write(Integer value) {
+                setLevel(value);
+            }
+        });
+    }
+
     /**
      * Initializes a new instance of the <see cref="ItemOptions"/> class.
      */
     public ItemOptions() {
-        //Name
+        publishName();
+        publishFeatures();
+        publishLevel();
+    }
+
+    /**
+     * Adds one PropertyItem whose Object callbacks route to the given typed access.
+     */
+    private <T> void publishField(Class<T> type, String label, String key, final FieldAccess<T> access) {
         this.propertyItems.addItem(new PropertyItem(new Supplier.Getter<Object>() {
             @Override
             public Object get() {
-                return getName();
+                return access.read();
             }
         }, new ItemHandler<Object>() {
             @Override
+            @SuppressWarnings("unchecked")
             public void set(Object value) {
-                // Each handler casts without a check, so a value of the wrong type raises
-                // ClassCastException instead of being ignored.
-                setName((String) value);
+                // T is erased here, so the real cast happens on entry to write: a value of the
+                // wrong type raises ClassCastException instead of being ignored.
+                access.write((T) value);
             }
-        }, ObjectConverter.getTypeInfo(String.class), "Name", "0"));
-
-        //Features
-        this.propertyItems.addItem(new PropertyItem(new Supplier.Getter<Object>() {
-            @Override
-            public Object get() {
-                return getFeatures();
-            }
-        }, new ItemHandler<Object>() {
-            @Override
-            public void set(Object value) {
-                setFeatures((ParagraphFormat) value);
-            }
-        }, ObjectConverter.getTypeInfo(ParagraphFormat.class), "Features", "5"));
-
-        // Registered with an empty label, so the level is told apart only by its key "6" and its
-        // Integer type.
-        this.propertyItems.addItem(new PropertyItem(new Supplier.Getter<Object>() {
-            @Override
-            public Object get() {
-                return getLevel();
-            }
-        }, new ItemHandler<Object>() {
-            @Override
-            public void set(Object value) {
-                setLevel((Integer) value);
-            }
-        }, ObjectConverter.getTypeInfo(Integer.class), "", "6"));
+        }, ObjectConverter.getTypeInfo(type), label, key));
 
     }
 }
